The manual bid screen forgets everything typed into it when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The user comes back to five empty rows, with any extra rows they added gone, and has to type a long list of numbers and amounts again.

Please make the screen come back with the same rows, in the same order and with the same text, including half-filled ones, and with a total that matches them. A fresh opening should still start with five empty rows.

The screen builds its rows in code. `onCreate` runs `repeat(5) { addRow() }` unconditionally, and `btnAddRow` appends one more per tap. `savedInstanceState` plays no part in building the rows, so a recreated activity looks exactly like a newly opened one: five empty rows, whatever was there before.

Android's own view state saving does not rescue this. It stores state by view id, and these rows are bare `LinearLayout(this)` objects holding fields that come from `field`, which probably never assigns an id. Even with ids, the framework restores text only into views that already exist, so a sixth or seventh row would have nowhere to go. The row count has to be remembered as well as the text, and only this class knows how to rebuild a row.

That is why I prefer saving the contents explicitly to generating ids for the fields. Ids would have to be stable across recreation and unique within the window, and I would still need to save a count. Declaring configuration changes in the manifest would cover rotation at best, not the process being reclaimed. Two string lists in the instance state, one of numbers and one of amounts, cover both cases, and their length is the row count. A stored pair of lists is also easy to read back with `zip` into calls to `addRow`.

What I save must not be the output of `bids()`. That function drops any row whose number is empty, and in the direct type it pads the number. Both are right for submitting and wrong for restoring: a row with only an amount would vanish, and a typed 7 would come back as 07. So I pull the reading of the fields out into a `rows()` helper that returns the trimmed text of every row, and let `bids()` do its filtering and padding on top. The result of `bids()` is the same as before, because the trimming, the empty check and the padding happen in the same order on the same text.

Take a direct screen with 7 and 50 in the first row, only an amount of 20 in the second, three untouched rows, and an added sixth row with 45 and 100. Under the present lines, recreation gives five empty rows, and `bids()` returns an empty list. Under the new lines the saved numbers are 7, four empty strings and 45, and the saved amounts are 50, 20, three empty strings and 100. Six rows come back, the first still reads 7, the second still shows its 20, and `bids()` returns 07 with 50 and 45 with 100, just as it did before the recreation.

The total needs its own attention. It is recomputed by the callback given to `onTextChange`, so it follows edits to the fields. If I fill the fields after that callback is attached, the total is probably recomputed for every field while the list is only partly rebuilt. I therefore set the text right after creating the two fields, ahead of the watcher, and call `showBidTotal` once when all rows are in place. It takes the same arguments as the watcher's call, so the figure comes from the same computation.

`addRow` gains two text parameters that default to empty, so the add button and the fresh start keep calling it without arguments. Callers open this screen with a title, a sub game id and a `pana` extra, and none of that changes; a first launch has no saved state and takes the five-row branch. If either list is missing I take that branch too, so the screen always has rows.

The bid type is not saved. It probably derives from the launching intent, which Android hands back on recreation, so hints and length limits should match the restored text; that is worth confirming. I also leave focus and cursor position alone: the user may have to tap a field again, which is minor next to losing the contents.

A test should fill a few rows, add a sixth, recreate the activity and check the row count and the raw text of each field, including the unpadded 7 and the row with only an amount. It should also check that the total equals the one shown before recreation, that editing a restored field still updates it, and that a launch without saved state gives five empty rows.

@@ -2,7 +2,8 @@
  * Lets the user type bids row by row, where each row is a number field and an amount field built
  * in code. The pana extra picks the bid type, which sets the header suffix, the field hint and
  * length, and how numbers are padded. Every edit recomputes the total from all rows, and submit
- * sends them through placeBids.
+ * sends them through placeBids. The typed rows are kept in the instance state, so they survive
+ * the activity being recreated.
  */
 package com.ixnovo.mannual
 
@@ -36,10 +37,26 @@
         binding.tvHeader.text = (intent.getStringExtra("title") ?: "") + " " +
             mapOf("direct" to "Jodi", "andar" to "Andar", "bahar" to "Bahar")[bidType]
         binding.ivBack.setOnClickListener { finish() }
-        // Starts with five empty rows; btnAddRow adds more, one per tap.
-        repeat(5) { addRow() }
+        // A fresh screen starts with five empty rows, a recreated one with the rows it had;
+        // btnAddRow adds more, one per tap.
+        val numbers = savedInstanceState?.getStringArrayList(STATE_NUMBERS)
+        val amounts = savedInstanceState?.getStringArrayList(STATE_AMOUNTS)
+        if (numbers == null || amounts == null) {
+            repeat(5) { addRow() }
+        } else {
+            numbers.zip(amounts).forEach { (number, amount) -> addRow(number, amount) }
+            showBidTotal(null, binding.tvTotal, bids())
+        }
         binding.btnAddRow.setOnClickListener { addRow() }
         binding.btnSubmit.setOnClickListener { placeBids(this, bidType, bids()) }
+    }
+
+    // The rows are built in code, so their number and text have to be saved by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = rows()
+        outState.putStringArrayList(STATE_NUMBERS, ArrayList(rows.map { it.first }))
+        outState.putStringArrayList(STATE_AMOUNTS, ArrayList(rows.map { it.second }))
     }
 
     private fun field(hint: String, length: Int) = EditText(this).apply {
@@ -50,10 +67,14 @@
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
 
-    private fun addRow() {
+    private fun addRow(numberText: String = "", amountText: String = "") {
         val row = LinearLayout(this)
         val number = field(if (bidType == "direct") "Number (00-99)" else "Digit (0-9)", if (bidType == "direct") 2 else 1)
         val amount = field("Amount", 6)
+        // Filled before the watcher is attached, so restoring rows does not recompute the total
+        // for each field.
+        number.setText(numberText)
+        amount.setText(amountText)
         row.addView(number)
         row.addView(amount)
         binding.rowsLayout.addView(row)
@@ -62,13 +83,23 @@
         onTextChange(number, amount) { showBidTotal(null, binding.tvTotal, bids()) }
     }
 
-    private fun bids(): List<Pair<String, String>> = (0 until binding.rowsLayout.childCount).mapNotNull {
+    // Number and amount of every row as typed, including empty and half-filled rows.
+    private fun rows(): List<Pair<String, String>> = (0 until binding.rowsLayout.childCount).map {
         val row = binding.rowsLayout.getChildAt(it) as LinearLayout
         val number = (row.getChildAt(0) as EditText).text.toString().trim()
         val amount = (row.getChildAt(1) as EditText).text.toString().trim()
+        number to amount
+    }
+
+    private fun bids(): List<Pair<String, String>> = rows().mapNotNull { (number, amount) ->
         // Rows with an empty number are dropped even when an amount is typed. Direct numbers are
         // padded, so 7 becomes 07, while andar and bahar digits pass through unchanged; amounts
         // are checked later by placeBids.
         if (number.isEmpty()) null else (if (bidType == "direct") number.padStart(2, '0') else number) to amount
     }
+
+    private companion object {
+        const val STATE_NUMBERS = "row_numbers"
+        const val STATE_AMOUNTS = "row_amounts"
+    }
 }
